The report list can end up holding entries that do not belong together. When a refresh or search fails, the old entries stay, but the next step forward fetches page 2 and appends it, giving duplicates or a mix of two filters. A slow reply to an earlier request can also land in the list of a newer search.

The list should only ever hold consecutive pages, starting at page 1, of a single filter. Stepping forward after a failure, or before anything is loaded, must respect that. Superseded requests should change nothing, show no message and not end the loading state early.

The root of the problem is that pageIndex means two things at once. paginate changes it before the request goes out, so it stands for the page being asked for, but the next paginate(1) treats it as the last page that is in orderList. The two meanings agree only when the request succeeds. The present code tries to repair the difference afterwards, by decrementing pageIndex when a later page is empty or fails.

That repair does not cover page 1. Suppose pages 1 to 3 are loaded with ten entries each, so orderList has 30 entries, and paginate(-1) fails. pageIndex is already 1, the failure branch skips page 1, and the 30 entries stay. The next paginate(1) sets pageIndex to 2 and appends page 2, so entries 11 to 20 appear twice. With the new lines, pageIndex is still 3 after the failed refresh, and paginate(1) asks for page 4.

A failed search is worse, because the filters have changed too. search stores the new keyword and date before requesting. If "A" is loaded and a search for "B" fails, the entries for "A" remain, and today paginate(1) appends page 2 of "B" to them. Restoring the old pageIndex would not help here, since page 4 of "B" fits the list no better than page 2. The position only has a meaning together with the filter that produced the entries.

So I let pageIndex and a new loadedFilter describe what orderList holds, and I set them only when a reply is merged. The filter is a small private data class, ListFilter, with the status, keyword, date and menu id, which are the values sent as Status, Qry, Date and ProNo. paginate compares the current filter with loadedFilter, and any difference leads to page 1. In the "A" and "B" case the next paginate(1) therefore requests page 1 of "B", which replaces the list on success. Status has to be part of the comparison because it is a public var, so a caller can change it without going through search.

A simpler alternative is to set pageIndex to 0 whenever page 1 fails, so that the next step forward starts again. It would cure both failures, but a failed refresh of an unchanged filter would then throw away 30 valid entries at the next scroll and put ten in their place. Rolling the stored keyword back after a failed search is also possible. I reject it because paginate(-1) would then refresh the old search instead of retrying the one the user just entered.

The second cause is overlapping requests. search and paginate are suspend functions, and nothing in requestData stops a second call from starting while the first one waits. If page 2 of "A" is pending when a search for "B" starts, and the page 2 reply arrives last, page is 2, so the list is not cleared and entries of "A" are appended to those of "B". I number each request from latestRequest and ignore a reply whose number is no longer the newest. This relies on the callbacks and the callers running on one thread, which is probably so because they assign LiveData values directly.

Letting the newest request win has consequences that I accept. Two quick paginate(1) calls now ask for the same page twice, and only the second reply is merged, whereas today they ask for two successive pages whose replies can arrive in the wrong order. A step forward during a pending refresh of the same filter makes that refresh ineffective, but the list stays coherent. Queueing the calls would avoid this, at the price of making a new search wait for a slow reply that nobody needs any more. An error message from a superseded request is dropped too, and loading is switched off only by the newest request, so an older one cannot hide the indicator while the newer one is still running.

The empty reply becomes simpler. For an empty page 4, pageIndex stays 3 because it never advanced, lastPage becomes true and the existing toast appears, so the next paginate(1) asks for page 4 again. An empty page 1 is a valid result: it clears the list, records the filter and shows no toast. I also read data before clearing the list, so a reply without data cannot empty orderList while pageIndex still claims loaded pages.

The callers use search, paginate(1) and paginate(-1), and these signatures remain, as does that of requestData. One difference shows up at the start: paginate(1) before any successful load now requests page 1, because loadedFilter is still null, while today it requests page 2 and leaves out the first ten entries.

A test should use a fake service whose replies can be held back and released in any order. It should pin down the page requested after a failed refresh, the page requested and the list contents after a failed search, and an unchanged list when a superseded reply arrives late. It should also check that loading stays true until the newest request completes, and that an empty later page is requested again on the next step.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of report entries, ten per page, filtered by status, keyword, date and the
- * menu's ProNo, and gathers the pages in orderList. search stores new filters and restarts at page
- * 1, and paginate steps forward or back to page 1 using the stored keyword. requestData merges
- * each result, sets lastPage and moves pageIndex back when a later page comes back empty or fails.
+ * menu's ProNo, and gathers the pages in orderList. search stores new filters and requests page 1,
+ * and paginate asks for the page after the loaded ones or for page 1 again. requestData merges the
+ * reply to the newest request, sets lastPage and drops replies to older requests. pageIndex and
+ * loadedFilter describe what orderList holds, so a failed request leaves them unchanged.
  */
 package app.report.apply
 
@@ -22,7 +23,11 @@
     var status = ""
     private var keyword = ""
     private var date = ""
+    // The last page merged into orderList, and the filter its entries were loaded with
     private var pageIndex = 1
+    private var loadedFilter: ListFilter? = null
+    // Number of the newest request, replies to older ones are dropped
+    private var latestRequest = 0
     private val orderList = arrayListOf<ReportApplyItemEntity>()
     val orderListLiveData = MutableLiveData<ArrayList<ReportApplyItemEntity>>()
     val toast = SingleLiveEvent<String>()
@@ -30,15 +35,21 @@
 
     // -1 goes back to the first page, 1 advances to the next page
     suspend fun paginate(step: Int) {
-        // A step other than -1 or 1 leaves pageIndex as it is and requests the current page again.
-        when (step) {
-            -1 -> pageIndex = 1
-            1 -> pageIndex++
+        val filter = ListFilter(status, keyword, date, mMenuItem.menuId)
+        // The loaded pages can only be continued with the filter they came from. Any other filter
+        // starts at page 1, for example after a failed search. A step other than -1 or 1 requests
+        // the current page again.
+        val page = when {
+            step == -1 || filter != loadedFilter -> 1
+            step == 1 -> pageIndex + 1
+            else -> pageIndex
         }
-        requestData(keyword, pageIndex)
+        requestData(keyword, page)
     }
 
     suspend fun requestData(keyword: String, page: Int) {
+        val filter = ListFilter(status, keyword, date, mMenuItem.menuId)
+        val request = ++latestRequest
         loading.value = true
         val requestParams = HashMap<String, Any>()
         requestParams["Status"] = status
@@ -52,19 +63,19 @@
         executeRequestSilently(
             { service.fetchDeptPrListReport(requestParams) },
             {
+                if (request != latestRequest) return@executeRequestSilently
+                val data = it.data!!
                 // A page-1 result replaces the list, and later pages are appended to it.
                 if (page == 1) orderList.clear()
-                val data = it.data!!
+                // An empty later page is not counted as loaded. For example, after an empty reply
+                // for page 3 pageIndex is still 2, so the next paginate(1) asks for page 3 again.
+                if (page == 1 || data.isNotEmpty()) {
+                    pageIndex = page
+                    loadedFilter = filter
+                }
                 if (data.isEmpty()) {
-                    // For example, an empty reply for page 3 sets pageIndex back to 2, so the next
-                    // paginate(1) asks for page 3 again.
-                    if (pageIndex != 1) {
-                        pageIndex--
-                        lastPage = true
-                        toast.value = "再往下已经没有数据了"
-                    } else {
-                        lastPage = true
-                    }
+                    lastPage = true
+                    if (page != 1) toast.value = "再往下已经没有数据了"
                 } else {
                     lastPage = false
                     orderList.addAll(data)
@@ -72,19 +83,25 @@
                 orderListLiveData.value = orderList
             },
             {
-                // The increment is undone only when pageIndex still equals the requested page. A
-                // failed first page leaves pageIndex unchanged.
-                if (page != 1 && pageIndex == page) pageIndex--
-                toast.value = it
+                // pageIndex and loadedFilter still describe orderList, so nothing is undone here.
+                if (request == latestRequest) toast.value = it
             }
         )
-        loading.value = false
+        // A newer request that is still running keeps the loading state.
+        if (request == latestRequest) loading.value = false
     }
 
     suspend fun search(keyword: String, date: String) {
         this.keyword = keyword
         this.date = date
-        pageIndex = 1
         requestData(keyword, 1)
     }
+
+    // Everything except the page that decides which entries a request returns
+    private data class ListFilter(
+        val status: String,
+        val keyword: String,
+        val date: String,
+        val proNo: Any
+    )
 }
